Make the title background fade cheaper when the list moves back and forth across the scroll threshold. Today a crossing that happens during a fade starts a second animation while the first keeps running, so titleLayout's background is set more than once per frame, in the middle of scrolling. Only the fade for the latest crossing should run, and repeated crossings should not build new animation objects each time. The colors, the 300 ms duration and the points at which a fade starts must stay as they are.

Each time the first item's top crosses scrollThreshold, onScrolled builds a new ValueAnimator with ofArgb, gives it an update listener from animateBackgroundIn or animateBackgroundOut, and starts it. Nothing keeps a reference to that animator, so the next crossing cannot stop it. Both branches store the new top in lastScrollTop immediately, which means that the opposite branch can match on the very next scroll event, long before the 300 ms are over. A finger that wobbles around the threshold therefore stacks up animators, and each of them calls setBackgroundColor on titleLayout for every frame. This extra work falls in the frames where the list is also scrolling.

Take a scrollThreshold of 100 and a lastScrollTop of 0. A top of -120 matches the second branch, stores 120 and starts the fade to the full color. If the top is -80 about 100 ms later, the first branch matches because 80 is below 100 and 120 is not, and it starts the opposite fade. Under the present code both animators then run for the remaining 200 ms or so of the first one, which is about 12 frames at 60 Hz with two setBackgroundColor calls each. With a single animator, the second crossing cancels the first fade and each frame sets the color once.

I want the listener to own one backgroundAnimator, created together with it, with the duration and the update listener set once. Each crossing then goes through fadeBackground, which cancels whatever is running, sets the two end colors and starts again. The animator, its evaluator and its listener are no longer rebuilt per crossing. The two companion functions have identical bodies and differ only in name, so one update listener covers both directions and the companion object has no remaining purpose.

The smaller alternative is to remember the last animator and cancel it before building the next one. That cures the overlap but still allocates everything on each crossing, and it needs a mutable field. Calling reverse() on the running animator is also tempting, but it would continue from the color currently reached and finish sooner than 300 ms, which changes how the fade looks. Restarting from the end color keeps today's behaviour: the newer animator already begins at its own start color, and since animators are probably updated in the order they were started, its value is the one that gets drawn.

I do not want to store the resolved color in the listener. If the activity handles a night mode change without being recreated, a stored value could become stale. Looking up R.color.gr at the crossing avoids that, and one lookup per crossing is enough, because the masked form is just that value combined with 16777215. These lookups happen only on a crossing, not on every scroll event, so they cost little.

The detail to be careful about is the evaluator. The animator has to be created with ofArgb, even though its initial values 0 and 0 are placeholders, because setIntValues replaces the values while the ARGB evaluator stays in place. With an animator from ofInt, a fade from 0x00336699 to 0xFF336699 would interpolate the raw integers and pass through unrelated colors. Calling cancel() on an animator that has never started or has already finished is harmless, so the first crossing needs no special case.

A test should cross the threshold twice within 300 ms and check that titleLayout receives one color per frame after the second crossing, and that the last color is the end color of the second fade. It should also sample a color in the middle of a fade and check that the red, green and blue channels stay constant up to rounding while only alpha changes, since that pins down the evaluator. A single crossing in each direction should still end at the full color and at the masked color respectively.

@@ -10,6 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollAnimationListener(private val activity: ProcessActivity) : RecyclerView.OnScrollListener() {
+    // Shared by both directions, so that at most one fade sets the background in each frame.
+    private val backgroundAnimator = ValueAnimator.ofArgb(0, 0).apply {
+        duration = 300L
+        addUpdateListener { animator -> activity.titleLayout?.setBackgroundColor(animator.animatedValue as Int) }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Does nothing when no threshold is set or position 0 is not the first visible item, so
         // the color changes only while the first item is on screen.
@@ -22,38 +28,18 @@
         // threshold. A top exactly at the threshold matches neither branch.
         if (findViewByPosition != null && Math.abs(findViewByPosition.top) < activity.scrollThreshold && activity.lastScrollTop >= activity.scrollThreshold) {
             activity.lastScrollTop = Math.abs(findViewByPosition.top)
-            ValueAnimator.ofArgb(
-                ContextCompat.getColor(activity, com.ralvanix.news.weather.heart.eraser.R.color.gr),
-                ContextCompat.getColor(activity, com.ralvanix.news.weather.heart.eraser.R.color.gr) and 16777215
-            ).apply {
-                addUpdateListener(animateBackgroundIn(activity, this))
-                duration = 300L
-                start()
-            }
+            val color = ContextCompat.getColor(activity, com.ralvanix.news.weather.heart.eraser.R.color.gr)
+            fadeBackground(color, color and 16777215)
         } else if (findViewByPosition != null && Math.abs(findViewByPosition.top) > activity.scrollThreshold && activity.lastScrollTop <= activity.scrollThreshold) {
             activity.lastScrollTop = Math.abs(findViewByPosition.top)
-            ValueAnimator.ofArgb(
-                ContextCompat.getColor(activity, com.ralvanix.news.weather.heart.eraser.R.color.gr) and 16777215,
-                ContextCompat.getColor(activity, com.ralvanix.news.weather.heart.eraser.R.color.gr)
-            ).apply {
-                addUpdateListener(animateBackgroundOut(activity, this))
-                duration = 300L
-                start()
-            }
+            val color = ContextCompat.getColor(activity, com.ralvanix.news.weather.heart.eraser.R.color.gr)
+            fadeBackground(color and 16777215, color)
         }
     }
 
-    companion object {
-        /**
-         * Both listeners ignore their own parameter and read the current value of the captured
-         * animator.
-         */
-        private fun animateBackgroundIn(activity: ProcessActivity, valueAnimator: ValueAnimator) = ValueAnimator.AnimatorUpdateListener { valueAnimator2 ->
-            activity.titleLayout?.setBackgroundColor(valueAnimator.animatedValue as Int)
-        }
-
-        private fun animateBackgroundOut(activity: ProcessActivity, valueAnimator: ValueAnimator) = ValueAnimator.AnimatorUpdateListener { valueAnimator2 ->
-            activity.titleLayout?.setBackgroundColor(valueAnimator.animatedValue as Int)
-        }
+    private fun fadeBackground(fromColor: Int, toColor: Int) {
+        backgroundAnimator.cancel()
+        backgroundAnimator.setIntValues(fromColor, toColor)
+        backgroundAnimator.start()
     }
 }
